The message-status response holds fifteen separate boolean flags, and nothing relates them. Code that wants to know whether there is anything new in an area must OR the right flags together itself. For example, a new post being deleted, marked good, pinned or silenced does not show under the forum flag. Each caller has to remember every fine-grained flag that belongs to an area, and a missed flag means a badge that stays dark. The response should answer these questions itself: anything new per area, and anything new at all. The stored flags and their current meaning must stay unchanged.

The class is a plain response bean: a `HeadResult` head and fifteen booleans, each with its own getter and setter and each starting false. The comments in the file are explicit that no flag is derived from another. `meTabStatus` is not kept in step with the area flags. `houseStatus` does not follow `houseCommentStatus` or `houseReplyStatus`. `forumStatus` and `questionStatus` do not follow their reply flags. The five post flags are independent of `postMessageStatus` and of `forumStatus`.

That is a faithful picture of what the server sends, but it pushes the grouping logic onto every reader. The application keeps the latest instance in a static `messageStatus` field. A business callback receives it after checking `getHead().isSuccess()`, so the object is probably read in several places to light up tab and list badges. Each of those places has to know, for example, that a pinned-post notice lives in `postTopStatus` and not in `forumStatus`. Any reader that forgets one of the fine flags silently misses a notice.

The missing piece is a small set of read-only queries that combine the flags by area, plus one overall check. I want the class to offer "is there anything new for houses", "for the forum", "for questions", and "is there anything new at all", all computed from the stored fields at call time.

The obvious alternative is to change the existing getters, for instance making `isForumStatus` return true when any post or forum reply flag is set. I reject that. The task requires existing callers to keep getting exactly what they get today. A caller that reads `isForumStatus` may well mean the raw server value, for instance to decide which sub-list to highlight. Changing the getters would also blur the difference between what the server said and what the client inferred.

A second alternative is to have the setters update the coarse flags, so that setting `postTopStatus` also sets `forumStatus`. That breaks in a different way. The object is probably filled by a JSON library through its setters in an unspecified order. A later `setForumStatus(false)` from the payload would then wipe out the derived value, and the stored field would no longer match the payload. Computing the answer on demand avoids any ordering question.

Naming matters here too. If I name the new methods with an `is` or `get` prefix, bean-introspecting serializers would probably treat them as extra properties. The object would then gain fields like `anyNotice` when written out, and a serializer might look for setters it cannot find. I therefore name them `hasHouseNotice`, `hasForumNotice`, `hasPostNotice`, `hasQuestionNotice` and `hasAnyNotice`. None of these is a bean property, so the wire format and any stored JSON stay untouched.

The groupings follow the comments already in the file. The house check is `houseStatus || houseCommentStatus || houseReplyStatus`. The post check ORs the five post flags, `postMessageStatus`, `postDeleteStatus`, `postGoodStatus`, `postTopStatus` and `postShutupStatus`. The forum check is `forumStatus || forumReplyStatus || hasPostNotice()`. I put the posts under the forum because the file's comment measures the post flags against `forumStatus`, which probably means posts belong to the forum area. The question check is `questionStatus || questionReplyStatus`. `houseOrderStatus` and `chatMessageStatus` form no group, so they only feed the overall check.

The overall check is `meTabStatus || houseOrderStatus || chatMessageStatus || hasHouseNotice() || hasForumNotice() || hasQuestionNotice()`. I keep `meTabStatus` in it, because the server may set that flag on its own for reasons the client does not model. Leaving it out would make the overall check weaker than the raw flag.

Take an example. The server reports only `postTopStatus` as true. Today `isForumStatus()` returns false and `isMeTabStatus()` returns false, and a reader that looks at those two sees nothing. With the new methods, `hasPostNotice()` and `hasForumNotice()` return true, `hasAnyNotice()` returns true, and `hasHouseNotice()` and `hasQuestionNotice()` stay false. A second case is a freshly constructed object with nothing set. Every existing getter returns false, and every new query also returns false, because all fields default to false.

On edge cases, the head plays no part in these checks, so a null head does not affect them. Callers should still test `getHead().isSuccess()` before trusting the flags, as they do now. Because nothing is cached, calling a setter and then a `has` method reflects the change immediately. The existing getters and setters keep their bodies exactly, so the static `messageStatus` holder and the success callback compile and behave as before.

The comments need mending. The header says no flag is computed from another and that whoever fills the object must set each one. The stored flags remain independent, but the text should now point readers to the combined checks rather than leave them to OR the flags by hand. The same goes for the comments on the first group, the post group, the house group and the forum and question replies. Each of those comments keeps its statement that the field is not updated, and adds where the combined answer lives.

A test should pin down each grouping in both directions. Set each fine flag alone and assert that only its own area query and `hasAnyNotice` turn true. Check that `postShutupStatus` alone makes `hasForumNotice` true but not `hasHouseNotice`. Check that `chatMessageStatus` and `houseOrderStatus` alone affect only `hasAnyNotice`, and that a default instance answers false everywhere. Finally, a test should confirm that every existing `is` getter still returns the raw value it was set to.

@@ -1,7 +1,9 @@
 /*
  * Carries a response head plus fifteen independent boolean status flags, each starting false and
- * changed only through its own setter. No flag is computed from another, so meTabStatus and the
- * per-area flags are not kept in step here, and whoever fills the object must set each one.
+ * changed only through its own setter. No stored flag is computed from another, so meTabStatus and
+ * the per-area flags are not kept in step here, and whoever fills the object must set each one.
+ * Readers that want to know whether anything is new in an area can use the has...Notice methods,
+ * which combine the stored flags at call time without changing them.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * First group, with one flag per area plus meTabStatus; none of these is computed from the
-	 * finer flags below.
+	 * finer flags below. hasAnyNotice and the per-area has...Notice methods take the finer flags
+	 * into account instead.
 	 */
 	private boolean meTabStatus = false;
 	private boolean houseStatus = false;
@@ -30,6 +33,7 @@
 	
 	/**
 	 * Five post-related flags, set independently of postMessageStatus and of forumStatus.
+	 * hasPostNotice reports whether any of them is set, and hasForumNotice includes them.
 	 */
 	private boolean postMessageStatus = false;
 	private boolean postDeleteStatus = false;
@@ -39,13 +43,14 @@
 	
 	/**
 	 * House comment and reply flags; houseStatus above is not updated when these change.
+	 * hasHouseNotice combines them with houseStatus.
 	 */
 	private boolean houseCommentStatus = false;
 	private boolean houseReplyStatus = false;
 	
 	/**
 	 * Single reply flags for forum and question; forumStatus and questionStatus are likewise not
-	 * derived from them.
+	 * derived from them. hasForumNotice and hasQuestionNotice combine each with its area flag.
 	 */
 	private boolean forumReplyStatus = false;
 	
@@ -179,4 +184,42 @@
 		this.questionReplyStatus = questionReplyStatus;
 	}
 
+	/**
+	 * True when any of the five post-related flags is set.
+	 */
+	public boolean hasPostNotice() {
+		return postMessageStatus || postDeleteStatus || postGoodStatus
+				|| postTopStatus || postShutupStatus;
+	}
+
+	/**
+	 * True when houseStatus or either house comment or reply flag is set.
+	 */
+	public boolean hasHouseNotice() {
+		return houseStatus || houseCommentStatus || houseReplyStatus;
+	}
+
+	/**
+	 * True when forumStatus, forumReplyStatus or any post-related flag is set.
+	 */
+	public boolean hasForumNotice() {
+		return forumStatus || forumReplyStatus || hasPostNotice();
+	}
+
+	/**
+	 * True when questionStatus or questionReplyStatus is set.
+	 */
+	public boolean hasQuestionNotice() {
+		return questionStatus || questionReplyStatus;
+	}
+
+	/**
+	 * True when any flag at all is set, including meTabStatus, houseOrderStatus and
+	 * chatMessageStatus.
+	 */
+	public boolean hasAnyNotice() {
+		return meTabStatus || houseOrderStatus || chatMessageStatus
+				|| hasHouseNotice() || hasForumNotice() || hasQuestionNotice();
+	}
+
 }
